Bulk vote setting in the proposals table behaves differently from the table itself. Title rows show no vote choice and cannot be edited, yet choosing "all proposals" or a proposal group still writes a vote into them. A bulk change made while a row's combo is open can be undone on screen when that edit closes, leaving the cell and the entity out of step. A blank label or one without a colon throws instead of being handled. Bulk setting should skip title rows, keep display and entities in step, and accept such labels quietly.

Today the panel offers three bulk operations, selectAllAgreeBox, selectAllRejectBox and selectAllDropBox. They are three copies of the same flow that differ only in the enum value they write. Each checks whether the label equals the literal "下表中所有议案". If it does, each writes the value to every row through updateCell and setVoteStatus. Otherwise each cuts the vid out of the label before the first colon, takes VoteParser.getPrefix of it, and writes to every row whose Vid starts with that prefix. Only the prefix branch calls fireTableDataChanged afterwards.

The first gap is title rows. Everywhere else in the panel, a row whose Vid satisfies VoteParser.matchTitleZeroTail is treated as having no vote. The renderer hands back an empty JLabel for it, and isCellEditable in the model returns false before looking at the column. The header comment of the class states this as a rule: those rows get no combo and cannot be edited. The bulk methods never consult that test. The "all proposals" branch walks getAllRowsModels and writes into every entity, title rows included. The prefix branch does the same for any title row whose Vid happens to share the prefix. The user never sees this, because the renderer hides the value. But whoever reads the entities afterwards to collect the user's choices receives AGREE, REJECT or DROP on rows that were meant to carry no vote at all.

The second gap is an open editor. CheckCellEditor writes into the entity from its item listener as soon as the combo selection changes. The cell value itself is only written when editing stops. If the user has a combo open on some row and then picks a bulk action covering that row, updateCell and setVoteStatus put the bulk value into the model and entity. The editor component still holds the user's earlier pick, though. A full data-changed event probably does not remove an active editor from a JTable. So when editing later stops, the editor writes its stale value back into the cell while the entity keeps the bulk value, and the display no longer matches the data. The fix is to end any edit in progress before a bulk change. I commit it through stopCellEditing rather than cancelCellEditing. The item listener has already pushed the user's pick into the entity, so cancelling would leave the cell showing the old value and the entity holding the new one. Committing keeps that row consistent. If the row is covered by the bulk label, the bulk value then overwrites both. If stopCellEditing refuses, I fall back to cancelling so the stale editor at least cannot write back later. getTable() exposes getColumnModel, getValueAt and setValueAt, so it is probably a JTable subclass and offers isEditing and getCellEditor.

The third gap is label parsing. The comment in selectAllAgreeBox already admits that a label without a colon makes indexOf return -1 and substring throw. A null or empty label fails ValidityUtil.isValid and falls into the same else branch. A null label then throws a NullPointerException, and an empty one throws from substring. Neither is a useful outcome from a UI action.

Rather than patch three copies, I merge them into one private path that takes the label and the value to write. The three public overrides keep their signatures, since the abstract parent declares them and the management dialog drives this panel through them, and each becomes a one-line delegation. The shared path does four things in order. It returns early on a label ValidityUtil rejects. It finishes any pending edit. It works out which rows the label covers. Then it writes the value to each covered row with updateCell followed by setVoteStatus, the same pair and order as today, and fires one fireTableDataChanged at the end in both cases.

For the title-row test I add one small helper that wraps VoteParser.matchTitleZeroTail. The renderer and isCellEditable switch to it as well, so the three places that decide "this row takes no vote" cannot drift apart. The anonymous ModelTableModel can call a private method of the enclosing panel directly, since it is declared inside the panel. The renderer and model keep reading the Vid from the row exactly as now; only the predicate call changes.

The coverage test takes a nullable prefix. Null means the "all proposals" label, and every non-title row is covered. Otherwise a row is covered when its Vid starts with the prefix, as today. The literal "下表中所有议案" moves into a named constant so the comparison is spelled once. The string itself stays exactly the same, because the choosers that pass it in probably build it from the same text.

For a label without a colon I take the whole label as the vid, rather than rejecting it. That is the most natural reading of "A1" typed or offered on its own, and it matches how the colon form is already reduced to its vid part. I do not trim the label, because the present code does not trim either and a leading space would change which prefix getPrefix sees.

An alternative would be to keep the three methods and add a title check and an editor stop to each. That triples the new logic, and these copies are already uneven: only one branch of each fires the change event. A single path is the cleaner fix.

Edge cases. A label that covers only title rows now changes nothing and still fires one repaint, which is harmless. A row whose Vid is null under the "all proposals" label now passes through matchTitleZeroTail. The renderer and isCellEditable already feed each row's Vid to that same test when the table paints, so this probably adds no new failure. Under a prefix label such a row would have thrown on startsWith before, and it still reaches startsWith if it is not a title. A blank label is now ignored instead of throwing.

As examples, take a table with a title row whose Vid matches matchTitleZeroTail and two proposal rows, and the label "下表中所有议案" with REJECT. Today all three entities end with REJECT. Afterwards only the two proposal rows do, and the title row keeps whatever status it had. Take the label "A1" with AGREE. Today substring(0, -1) throws a StringIndexOutOfBoundsException and nothing changes. Afterwards the vid is "A1", the prefix is VoteParser.getPrefix("A1"), and every non-title row whose Vid starts with that prefix becomes AGREE. With a null label today's code throws a NullPointerException on indexOf; afterwards nothing happens.

What callers notice: bulk actions no longer alter title rows, no longer throw on blank or colon-less labels, and close an open cell editor. The "all proposals" case now also fires a data-changed event. Nothing else in the class changes: column codes, the LongQty editor, the renderer's look and the model's row conversion stay as they are. The class header comment says bulk setting matches a label against row Vids, and I extend it to say that title rows are skipped there too. The per-method comments that explained the shared flow move onto the new helper.

A test should pin down that the "all proposals" label leaves a title row's entity untouched while setting every other row. It should check that a prefix label reaches matching non-title rows only. A colon-less label should act like the same vid followed by a colon. Null and empty labels should change nothing and throw nothing. Finally, with a combo editor open on a covered row, the cell and the entity should both hold the bulk value once the action completes.

@@ -1,10 +1,10 @@
 /*
  * Shows the proposals of a vote in a four-column table, where each row's vote choice can be set in
  * a combo box or in bulk. Bulk setting matches a chosen label against row Vids. The table model,
- * renderer and editors all read the Vid column and skip rows that VoteParser.matchTitleZeroTail
- * accepts. Those rows get no combo and cannot be edited. Every change is written both to the
- * displayed cell and to the row's VoteEntity, so reading the entities gives the user's current
- * choices.
+ * renderer, editors and bulk setting all read the Vid column and skip rows that
+ * VoteParser.matchTitleZeroTail accepts. Those rows get no combo, cannot be edited and are never
+ * touched by a bulk choice. Every change is written both to the displayed cell and to the row's
+ * VoteEntity, so reading the entities gives the user's current choices.
  */
 package sse.ngts.eztrader.plugin.vote.ui;
 
@@ -52,6 +52,12 @@
     private String[] columnsCodes = new String[]{"Vid", "Vinfo", "Security", "VoteStatus"};
     private String[] columnsNames = new String[]{"议案编号","议案名称","投票产品代码","投票意向"};
     private int[] columnWidths = new int[]{100, 250, 95,100};
+
+    /**
+     * Label offered by the bulk choosers that stands for every proposal in the table rather than
+     * for one proposal group.
+     */
+    private static final String ALL_PROPOSALS_LABEL = "下表中所有议案";
 
 
 	@Override
@@ -99,76 +105,96 @@
     }
 	@Override
 	public void selectAllAgreeBox(String vidName) {
-		// The literal means "all proposals in the table below", and choosing it sets AGREE on
-		// every row. Each row gets updateCell for the shown cell and setVoteStatus for the entity
-		// itself, so display and entity agree.
-		if(ValidityUtil.isValid(vidName) && vidName.equals("下表中所有议案")) {
-			for (VoteEntity model : getAllRowsModels()) {
-				updateCell(model, getTableModel().getColumnIndex("VoteStatus"), VoteType.VoteTypeEnum.AGREE);
-				model.setVoteStatus(VoteType.VoteTypeEnum.AGREE);
+		// Sets AGREE on every votable row the label covers; see applyBulkVote.
+		applyBulkVote(vidName, VoteType.VoteTypeEnum.AGREE);
+	}
+
+
+	@Override
+	public void selectAllRejectBox(String vidName) {
+		// Sets REJECT on every votable row the label covers; see applyBulkVote.
+		applyBulkVote(vidName, VoteType.VoteTypeEnum.REJECT);
+	}
+
+	@Override
+	public void selectAllDropBox(String vidName) {
+		// Sets DROP on every votable row the label covers; see applyBulkVote.
+		applyBulkVote(vidName, VoteType.VoteTypeEnum.DROP);
+	}
+
+	/**
+	 * Writes one vote choice to every votable row that a bulk label covers. The label is either
+	 * ALL_PROPOSALS_LABEL, which covers every row, or "<vid>:<text>", which covers every row whose
+	 * Vid starts with VoteParser.getPrefix of the part before the first colon, e.g. "A1:xyz" gives
+	 * the vid "A1". A label without a colon is taken as a vid on its own. A label that
+	 * ValidityUtil rejects covers nothing. Title rows are always skipped, as they are in the
+	 * renderer and the table model. Each covered row gets updateCell for the shown cell and
+	 * setVoteStatus for the entity itself, so display and entity agree, and all rows are
+	 * repainted once after the batch instead of per cell.
+	 */
+	private void applyBulkVote(String vidName, VoteType.VoteTypeEnum voteStatus) {
+		if (!ValidityUtil.isValid(vidName)) {
+			return;
+		}
+		finishPendingEdit();
+		String vidPrefix = null;
+		if (!ALL_PROPOSALS_LABEL.equals(vidName)) {
+			vidPrefix = extractVidPrefix(vidName);
+		}
+		int colVoteStatusIndex = getTableModel().getColumnIndex("VoteStatus");
+		for (VoteEntity model : getAllRowsModels()) {
+			if (!isCoveredByBulk(model, vidPrefix)) {
+				continue;
 			}
-		}else {
-			// Otherwise vidName must look like "<vid>:<text>": the part before the first colon is
-			// the vid, e.g. "A1:xyz" gives "A1". Without a colon, indexOf gives -1 and substring
-			// throws. Every row whose Vid starts with VoteParser.getPrefix of that vid is set.
-			String vid = vidName.substring(0, vidName.indexOf(":"));
-			String vidPrefix = VoteParser.getPrefix(vid);
-			for (VoteEntity model : getAllRowsModels()) {
-				if(model.getVid().startsWith(vidPrefix)) {
-					updateCell(model, getTableModel().getColumnIndex("VoteStatus"), VoteType.VoteTypeEnum.AGREE);
-					model.setVoteStatus(VoteType.VoteTypeEnum.AGREE);	
-				}
+			updateCell(model, colVoteStatusIndex, voteStatus);
+			model.setVoteStatus(voteStatus);
+		}
+		getTableModel().fireTableDataChanged();
+	}
+
+	/**
+	 * Ends an edit in progress before a bulk change. While the combo editor is open it keeps its
+	 * own choice and writes that choice back into the cell when editing stops, which would undo
+	 * the bulk value on screen while the entity kept it. Committing first keeps the edited row's
+	 * cell in step with its entity, which the editor's item listener has already updated. If the
+	 * editor refuses to stop, the edit is dropped so it cannot write back later.
+	 */
+	private void finishPendingEdit() {
+		if (getTable().isEditing() && getTable().getCellEditor() != null) {
+			if (!getTable().getCellEditor().stopCellEditing()) {
+				getTable().getCellEditor().cancelCellEditing();
 			}
-			// Repaints all rows once after the batch instead of per cell.
-			getTableModel().fireTableDataChanged();
-		}
-		
-	}
-
-
-	@Override
-	public void selectAllRejectBox(String vidName) {
-		// Same flow as selectAllAgreeBox, with REJECT as the value written.
-		if(ValidityUtil.isValid(vidName) && vidName.equals("下表中所有议案")) {		
-			for (VoteEntity model : getAllRowsModels()) {
-				updateCell(model, getTableModel().getColumnIndex("VoteStatus"), VoteType.VoteTypeEnum.REJECT);
-				model.setVoteStatus(VoteType.VoteTypeEnum.REJECT);
-			}
-		}else{
-			String vid = vidName.substring(0, vidName.indexOf(":"));
-			String vidPrefix = VoteParser.getPrefix(vid);
-			for (VoteEntity model : getAllRowsModels()) {
-				if(model.getVid().startsWith(vidPrefix)) {
-					updateCell(model, getTableModel().getColumnIndex("VoteStatus"), VoteType.VoteTypeEnum.REJECT);
-					model.setVoteStatus(VoteType.VoteTypeEnum.REJECT);
-				}
-			}
-			getTableModel().fireTableDataChanged();
-		}
-		
-	}
-
-	@Override
-	public void selectAllDropBox(String vidName) {
-		// Same flow as selectAllAgreeBox, with DROP as the value written.
-		if(ValidityUtil.isValid(vidName) &&vidName.equals("下表中所有议案")) {
-			for (VoteEntity model : getAllRowsModels()) {
-				updateCell(model, getTableModel().getColumnIndex("VoteStatus"), VoteType.VoteTypeEnum.DROP);	
-				model.setVoteStatus(VoteType.VoteTypeEnum.DROP);
-			}
-		}else {
-			String vid = vidName.substring(0, vidName.indexOf(":"));
-			String vidPrefix = VoteParser.getPrefix(vid);
-			for (VoteEntity model : getAllRowsModels()) {
-				if(model.getVid().startsWith(vidPrefix)) {
-					updateCell(model, getTableModel().getColumnIndex("VoteStatus"), VoteType.VoteTypeEnum.DROP);
-					model.setVoteStatus(VoteType.VoteTypeEnum.DROP);
-				}
-			}
-			getTableModel().fireTableDataChanged();
-			
-		}
-		
+		}
+	}
+
+	/**
+	 * Reduces a bulk label to the Vid prefix it stands for: the text before the first colon, or
+	 * the whole label when it has no colon, passed through VoteParser.getPrefix.
+	 */
+	private String extractVidPrefix(String vidName) {
+		int colon = vidName.indexOf(":");
+		String vid = colon < 0 ? vidName : vidName.substring(0, colon);
+		return VoteParser.getPrefix(vid);
+	}
+
+	/**
+	 * Tells whether a bulk choice reaches this row. Title rows never are; otherwise a null prefix
+	 * covers every row and a prefix covers rows whose Vid starts with it.
+	 */
+	private boolean isCoveredByBulk(VoteEntity model, String vidPrefix) {
+		String vid = model.getVid();
+		if (isTitleVid(vid)) {
+			return false;
+		}
+		return vidPrefix == null || vid.startsWith(vidPrefix);
+	}
+
+	/**
+	 * Title rows carry a Vid that VoteParser.matchTitleZeroTail accepts and take no vote of their
+	 * own. The renderer, the table model and bulk setting all ask this one test.
+	 */
+	private boolean isTitleVid(String vid) {
+		return VoteParser.matchTitleZeroTail(vid);
 	}
 	
 
@@ -246,12 +272,12 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
-        	// Rows whose Vid matches VoteParser.matchTitleZeroTail get a fresh empty JLabel, so no
-        	// vote choice is drawn there. The model's isCellEditable blocks edits on the same
-        	// rows.
+        	// Title rows, as isTitleVid decides, get a fresh empty JLabel, so no vote choice is
+        	// drawn there. The model's isCellEditable blocks edits on the same rows and bulk
+        	// setting skips them.
         	int colVidIndex = getTableModel().getColumnIndex("Vid");
         	String vid = (String) getTable().getValueAt(row, colVidIndex);
-        	if(VoteParser.matchTitleZeroTail(vid)) {
+        	if(isTitleVid(vid)) {
         		return new JLabel();
         	}else {
         		setSelectedItem(value);
@@ -334,7 +360,7 @@
 				// columns defer to ModelTableModel.
 				int colVidIndex = getColumnIndex("Vid");
 	        	String vid = (String) getValueAt(row, colVidIndex);
-	        	if(VoteParser.matchTitleZeroTail(vid)) {
+	        	if(isTitleVid(vid)) {
 	        		return false;
 	        	}
 				if(column == getColumnIndex("VoteStatus")
